When an LU type registers several functions for one event, a single failing function stops every function after it. For events like SyncFailed, that means one broken handler silently keeps the other handlers from running. Callers should be able to ask that all registered functions still run, with the failure reported once they finish. The existing call behaviour must stay the default.

Today `fire` resolves the LU type, collects its functions for the event and hands them to `doFire`. Inside the loop, any exception other than an interrupt is logged and rethrown with `throw ex`. That ends the loop, so the functions registered after the failing one never run. This is right when the functions form a chain. It is wrong when they are independent listeners, which is probably common for notification events such as SyncFailed or DeleteInstanceSucceeded. Those events already fire from a failure or cleanup path, and the caller gains nothing when one handler hides the rest.

I keep the two-argument `fire` exactly as it is, so every existing call site compiles and behaves the same. It delegates to a new overload that takes a `boolean continueOnError`. The flag travels into `doFire`. I considered a flag stored on `EventDataContext`, but that class lives elsewhere, and the choice belongs to the caller of `fire`, not to the event data. I also considered swallowing failures entirely. That would hide real errors, so the failure still propagates in the new mode, only later.

In the new mode, the first exception is kept in `firstFailure` and later ones are attached with `addSuppressed`. There is a check so the same instance is never added to itself, since that call would throw. The loop then continues, and after the loop, still inside the try-with-resources, the kept exception is thrown, so the execution closes afterwards as before. To make this work, the abort and interrupt exits become `break` instead of `return`. In the default mode nothing is ever stored, because the exception is rethrown at once. The break then falls through to a null check and leaves quietly, exactly as the return did. In the new mode, an abort or an interrupt after an earlier failure still stops the remaining functions. The earlier failure is then thrown rather than lost, and after an interrupt the thread flag stays set. The comments on abort, interrupt and rethrow, and the file header, describe only the old behaviour, so I update them to match.

One thing still has to be checked. I reuse the same `UserCodeExecution` for the functions after a failure, and it probably tolerates that, since it already serves several functions in a row. A test should pin down that claim, along with the ordering and the suppressed list.

Take functions a, b and c for SyncFailed, where b throws a RuntimeException "x". Under the present lines, a runs, b fails, c never runs, and "x" propagates through `Util.rte`. With `fire(type, data)` the result is identical. With `fire(type, data, true)`, a runs, b fails and is logged, c runs, and then "x" propagates. If c also throws "y", then "x" propagates with "y" among its suppressed exceptions. If a aborts, both modes stop after a and return without error.

@@ -3,7 +3,9 @@
  * by name and maps its registered names to function definitions, returning early when there are
  * none. Otherwise it needs a current session and runs the functions in order inside one
  * UserCodeExecution, each getting the same EventDataContext. An abort or an interrupt quietly
- * stops the remaining functions; any other failure stops them and propagates.
+ * stops the remaining functions; any other failure stops them and propagates, unless the caller
+ * asks to continue on error: then the rest still run and the first failure propagates at the end,
+ * carrying later ones as suppressed exceptions.
  */
 package com.jaltenor.fabric.events;
 
@@ -28,6 +30,10 @@
     }
 
     public static void fire(EventType eventType, EventDataContext data) {
+        fire(eventType, data, false);
+    }
+
+    public static void fire(EventType eventType, EventDataContext data, boolean continueOnError) {
         LUType luType = Fabric.getTypeByName(data.getLuTypeName());
         List<FunctionDef> events = getLuEvents(eventType, luType);
         if (Util.isEmpty(events)) {
@@ -38,7 +44,7 @@
         if (opSession.isPresent()) {
             Session session = opSession.get();
             Util.rte((Util.WrapProcedure) () ->
-                    doFire(events, data, session, luType, eventType));
+                    doFire(events, data, session, luType, eventType, continueOnError));
 
         } else {
             // This is checked only after functions were found, so an event with none never needs a
@@ -50,8 +56,10 @@
     private static void doFire(List<FunctionDef> functions,
                                EventDataContext data,
                                Session eventSession,
-                               LUType luType, EventType type) throws Exception {
+                               LUType luType, EventType type,
+                               boolean continueOnError) throws Exception {
         Object[] args = new Object[]{data};
+        Exception firstFailure = null;
         // One execution serves every function and is closed after the loop, whether it ends by
         // return or by exception.
         try (UserCodeExecution execution = UserCodeExecution.create()) {
@@ -61,24 +69,37 @@
                             (eventSession, luType, func, args);
                     execution.execute(input);
                     // Checked after each function: an abort skips all the remaining ones and is
-                    // not treated as an error.
+                    // not itself treated as an error.
                     if (execution.context().isAborted()) {
                         logger.info("Event {} was aborted", type);
-                        return;
+                        break;
                     }
                     logger.info("Event method {}.{} was executed", type, func.getName());
                 } catch (Exception ex) {
                     // An interrupt found in ex restores the thread's interrupt flag and stops the
-                    // loop without rethrowing.
+                    // loop; ex itself is not rethrown.
                     if (Util.unwrapCause(ex, InterruptedException.class) != null) {
                         Thread.currentThread().interrupt();
                         logger.info("Event {} was interrupted", type);
-                        return;
+                        break;
                     }
                     logger.error("Event method {}.{} failed", type, func.getName());
-                    // Rethrowing ends the loop, so functions after the failing one never run.
-                    throw ex;
+                    // Without continueOnError, rethrowing ends the loop, so functions after the
+                    // failing one never run.
+                    if (!continueOnError) {
+                        throw ex;
+                    }
+                    // Otherwise the first failure is kept, later ones are attached to it, and the
+                    // loop goes on.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else if (firstFailure != ex) {
+                        firstFailure.addSuppressed(ex);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
